A policy node's optimization profile keeps separate raise, lower and terminate lists, and nothing relates them. The same process can sit on all three at once, and moving one process means rebuilding each list by hand, including lists that were never set.

Callers should be able to put a single process on one of the lists and have it leave the other two, take it off all three, and ask which names currently sit on more than one. Names match exactly and a null name is refused. Whole-list setters must keep accepting what they accept today, and sets already handed in or out must not change.

The optimization profile on a policy node holds three sets of process names: one to raise, one to lower, one to terminate. Each has a getter and a setter, and each setter is a bare assignment. By their names the three lists ask for treatments that exclude one another, yet no line in those accessors connects one list to the others. A node can therefore say that one process is to be raised and terminated together, and the class has no way even to report it.

Take a node whose raise list is {"backup.exe", "indexer.exe"} and whose other two lists are null. Someone decides that indexer.exe should be terminated and calls setOptimizationProfileTerminateList with {"indexer.exe"}. Under the present lines the raise list still holds both names, so indexer.exe is now on two lists. To do it properly the caller has to read the raise list, build a smaller one, store that, and remember the lower list as well.

Doing that by hand has a second trap. The raise getter returns the stored set itself, and the setter keeps the caller's set by reference. A caller who takes the short way and removes the name from the returned set is editing whatever object was once handed in, and anyone else holding that object sees it change. A list that was never set comes back as null, so the short way also needs a null test for each list before it can do anything.

What I want is an operation phrased the way the decision is phrased: this process belongs on that list. So there is one method per list, assignToRaiseList, assignToLowerList and assignToTerminateList, each sitting beside the setter it relates to. A fourth, removeFromOptimizationLists, takes the name off everything. All four go through one private method, assignProcess, which takes a flag for each list, so the rule that a process ends on at most one list is written once.

With the example above, assignToTerminateList("indexer.exe") leaves the raise list as {"backup.exe"}, the lower list as null and the terminate list as {"indexer.exe"}. Calling it again changes nothing, because each list already agrees with its flag. Calling removeFromOptimizationLists("indexer.exe") afterwards leaves {"backup.exe"}, null and an empty set. The order in which the three lists are handled does not matter, since each is computed from its own contents alone.

The obvious alternative is to make the setters enforce exclusivity, so that setting the terminate list strips its names from the other two. I reject that. The setters are plain properties, and code that fills a node one property after another would get results that depend on call order. Stored policies that already overlap would be silently altered on loading, probably without anyone noticing. The whole-list setters therefore stay bare assignments, and overlap remains possible through them.

Because overlap remains possible, it needs to be discoverable. findOptimizationListConflicts returns the names that occur on at least two of the lists. With raise {"a.exe", "b.exe"}, lower {"b.exe"} and terminate {"c.exe"} it returns {"b.exe"}. An administrator's screen or a check before saving can show that, and the assign methods then give a direct way to settle each name. The query picks no winner itself, since nothing in these accessors says which treatment should take precedence.

The query walks the three lists with one set of names already seen. A name that cannot be added to the seen set has come up before and goes into the result. Each list is itself a set, so a name cannot repeat within one list, and a second sighting always means a second list. A name on all three is sighted twice more but appears once in the result, because the result is a set too. Null lists are skipped, so a fresh node gives an empty result and never null.

For the editing side, updateProcessList is where the sharing problem is dealt with. If the list already agrees with what is wanted, it returns the same object, so a null list from which nothing needs removing stays null. That matters because a null list and an empty one are not the same value, and touching the raise list should not turn an unset lower list into a set one. Otherwise it builds a new HashSet and changes only that, so sets handed in or out earlier keep their contents.

One consequence deserves stating: removing the last name leaves an empty set, not null. I could fold empty back into null, but that would be a guess about meaning, since null can stand for a list nobody has configured while empty can be a deliberate choice. A caller who wants the unset state back can pass null to the setter. The visible effect is that assigning and then removing a name on an unset list ends with an empty list.

Names are matched exactly as the sets match them. With the HashSet copies made here, "Indexer.exe" and "indexer.exe" are two entries, so neither the move nor the conflict query treats them as one. Folding case would suit some platforms, but it would make these methods disagree with the sets they edit, and the entries are free strings with no stated format. A null name is different: it can never denote a process, so assignProcess throws IllegalArgumentException before any list is touched, and a refused call leaves the node as it was.

The profile also has an exclude list for processes, and I considered counting it as a fourth side of the conflict. Its name does not tell me whether exclusion covers priority changes or, say, only memory trimming, so a name that is both excluded and raised may be perfectly sensible. Reporting it would risk false alarms. The three lists named here contradict each other on their face, and I keep to those.

The new methods live on the abstract class, so DefaultNode and DefaultNetwork, which both extend it, inherit them. I leave the PolicyNode interface alone, as new members there would oblige every other implementer to supply them. None of the new public names begins with get, set or is, so JAXB has no reason to see a new property and the XML form should not move. The work goes through the existing getters and setters, so a subclass override is still respected. The remark on the raise setter that only setValues makes copies stops being true, so it needs rewording.

Tests should pin the move from raise to terminate with the lower list unset, checking that the lower list is still null afterwards. They should keep a reference to the set originally passed in and confirm that it still holds both names. Repeating an assignment should leave equal lists. The conflict query needs a fresh node, a name on two lists and a name on all three. A null name should throw and leave the lists unchanged, and setting overlapping lists through the plain setters should still store them as given.

@@ -5,7 +5,9 @@
  * non-null collections so the two nodes do not share those containers. equals and hashCode both
  * start from the superclass result and then cover the same 33 of the 36 fields here, leaving out
  * iHostConfig, traceroutePorts and collectorGroupId. Both read values through getters rather than
- * fields, so a subclass that overrides a getter changes how nodes compare and hash.
+ * fields, so a subclass that overrides a getter changes how nodes compare and hash. The assignTo
+ * methods edit the optimization profile's raise, lower and terminate lists one process at a time
+ * and keep that process on only one of them.
  */
 package com.bellator.identity.common.data;
 
@@ -89,6 +91,10 @@
     private Set<String> optimizationProfileExcludeProcs;
     private boolean optimizationProfileActivityLogging;
     private boolean optimizationProfileMemoryTrimming;
+    /**
+     * The raise, lower and terminate lists are stored independently, so the setters can leave one
+     * process on several of them; findOptimizationListConflicts reports such names.
+     */
     private Set<String> optimizationProfileRaiseList;
     private Set<String> optimizationProfileLowerList;
     private Set<String> optimizationProfileTerminateList;
@@ -133,8 +139,8 @@
 
 
     /**
-     * Stores the caller's set by reference, as every setter here does. Only setValues makes its
-     * own copies.
+     * Stores the caller's set by reference, as every setter here does. Only setValues and the
+     * methods that move single processes between the optimization lists make their own copies.
      */
     @Override
     public void setOptimizationProfileRaiseList( final Set<String> optimizationProfileRaiseList )
@@ -143,6 +149,15 @@
     }
 
 
+    /**
+     * Puts the process on the raise list and takes it off the lower and terminate lists.
+     */
+    public void assignToRaiseList( String processName )
+    {
+        assignProcess( processName, true, false, false );
+    }
+
+
     @Override
     public Set<String> getOptimizationProfileLowerList()
     {
@@ -157,6 +172,15 @@
     }
 
 
+    /**
+     * Puts the process on the lower list and takes it off the raise and terminate lists.
+     */
+    public void assignToLowerList( String processName )
+    {
+        assignProcess( processName, false, true, false );
+    }
+
+
     @Override
     public Set<String> getOptimizationProfileTerminateList()
     {
@@ -168,6 +192,40 @@
     public void setOptimizationProfileTerminateList( final Set<String> optimizationProfileTerminateList )
     {
         this.optimizationProfileTerminateList = optimizationProfileTerminateList;
+    }
+
+
+    /**
+     * Puts the process on the terminate list and takes it off the raise and lower lists.
+     */
+    public void assignToTerminateList( String processName )
+    {
+        assignProcess( processName, false, false, true );
+    }
+
+
+    /**
+     * Takes the process off the raise, lower and terminate lists. A list that loses its last
+     * entry becomes empty, not null.
+     */
+    public void removeFromOptimizationLists( String processName )
+    {
+        assignProcess( processName, false, false, false );
+    }
+
+
+    /**
+     * Returns the names found on more than one of the raise, lower and terminate lists, in a new
+     * set that is empty when there are none.
+     */
+    public Set<String> findOptimizationListConflicts()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> conflicts = new HashSet<String>();
+        collectRepeated( getOptimizationProfileRaiseList(), seen, conflicts );
+        collectRepeated( getOptimizationProfileLowerList(), seen, conflicts );
+        collectRepeated( getOptimizationProfileTerminateList(), seen, conflicts );
+        return conflicts;
     }
 
 
@@ -378,6 +436,64 @@
             // Clears the bits by ANDing with the complement, so any bits of bitValue that were
             // already clear stay clear.
             status &= (~bitValue);
+        }
+    }
+
+
+    /**
+     * Brings each optimization list in line with its flag for this one process. The name is
+     * checked first, so a refused call changes nothing.
+     */
+    private void assignProcess( String processName, boolean raise, boolean lower, boolean terminate )
+    {
+        if( processName == null )
+        {
+            throw new IllegalArgumentException( "Process name must not be null" );
+        }
+
+        setOptimizationProfileRaiseList( updateProcessList( getOptimizationProfileRaiseList(), processName, raise ) );
+        setOptimizationProfileLowerList( updateProcessList( getOptimizationProfileLowerList(), processName, lower ) );
+        setOptimizationProfileTerminateList( updateProcessList( getOptimizationProfileTerminateList(), processName, terminate ) );
+    }
+
+
+    /**
+     * Returns the given set, possibly null, when it already agrees with listed. Otherwise returns
+     * a changed copy, so a set shared with a caller is never modified.
+     */
+    private static Set<String> updateProcessList( Set<String> processes, String processName, boolean listed )
+    {
+        boolean present = processes != null && processes.contains( processName );
+        if( present == listed )
+            return processes;
+
+        Set<String> updated = processes == null ? new HashSet<String>() : new HashSet<String>( processes );
+        if( listed )
+        {
+            updated.add( processName );
+        }
+        else
+        {
+            updated.remove( processName );
+        }
+        return updated;
+    }
+
+
+    /**
+     * Adds every process to seen, and those that were already there to repeated as well.
+     */
+    private static void collectRepeated( Set<String> processes, Set<String> seen, Set<String> repeated )
+    {
+        if( processes == null )
+            return;
+
+        for( String process : processes )
+        {
+            if( !seen.add( process ) )
+            {
+                repeated.add( process );
+            }
         }
     }
 
